PortalAccess names the sharing states of an item but says nothing about how they relate. An app that wants to warn a user before opening an item to more people has to hard-code its own ranking of the states.

Callers should be able to ask whether one access state reaches a wider audience than another. Private is the narrowest state and public the widest. Group sharing and organization sharing lie between them, but neither contains the other, so that comparison must come back as undecided, as must any comparison involving an unknown state. Existing states and their encodings stay as they are.

Each state of PortalAccess carries two things today: a corePortalAccess value for the core side and an encoding string. Neither says anything about audience size. The KDoc does: Public is publicly accessible, Shared is for members of specific groups, Organization is for members of the organization, and Private is only for the owner. That knowledge exists only as prose, so code that needs it has to restate it.

The properties that are there invite a wrong shortcut. If a caller compares encoding strings, "public" sorts after "private", which happens to match the real relation. But "org" sorts before "private", so the same comparison claims that Organization is narrower than Private, which is false. The encodings are identifiers, not ranks, and nothing in the class offers a rank instead.

I want each state to declare its rank next to its encoding, as a constructor argument called breadth, and one public member function, isWiderThan, to interpret it. A single when expression over all states inside that function would also work, but it would put the rank far from the state it describes. The constructor already takes per-state facts as named arguments, so a third one fits the existing shape. It has no default, so whoever adds a state has to decide its rank. The constructor is private, so the extra parameter cannot break code outside the class.

The difficult pair is Shared and Organization. It is tempting to rank them in a strict line, but the descriptions do not support that. Members of specific groups may be a small part of the organization, and nothing says that they all belong to it. Calling Organization wider would hide the case where a change from group sharing to organization sharing shuts out some readers while letting others in. Both therefore get breadth 1, between Private at 0 and Public at 2, and equal ranks on two different states mean that no answer can be given.

That is why the function returns a nullable Boolean. Null means that the two audiences cannot be ranked, while false means that the receiver is definitely not wider. Implementing Comparable would look neater, but compareTo has to return a number for every pair, and zero for Shared against Organization would read as equality. With a nullable result, a caller who wants to be cautious can treat null like true and show the warning anyway.

Unknown gets a null breadth, and the null checks come before the identity check. Comparing an Unknown with anything, itself included, therefore gives null. I prefer this to a special case for matching strings, because two unknown states with the same text may still come from different situations. It matters in practice: PortalItem falls back to PortalAccess.unknownCase("Unknown") when sharing information is absent, so such values do reach callers. A known state compared with itself gives false, since no audience is wider than itself.

With the new members, Public.isWiderThan(Private) compares 2 with 0 and returns true, and the reverse call returns false. Organization.isWiderThan(Private) compares 1 with 0 and returns true, where the string comparison gives the wrong answer. Organization.isWiderThan(Shared) compares 1 with 1 on two different objects and returns null. The encoding and corePortalAccess arguments of every state keep their values, so reading and writing these states should be unaffected. The breadth property is private and is probably ignored by PortalAccessSerializer, which is named explicitly on the class and presumably works from the encoding; that is worth a quick check.

A test should cover all sixteen pairs of known states, because the table is small and the asymmetric cases are easy to get backwards. It should pin null for Shared against Organization in both directions, false for each known state against itself, and null for an Unknown on either side, including one Unknown instance compared with itself. An assertion that the four encodings are still "public", "shared", "org" and "private" would guard the values beside the new arguments.

@@ -14,33 +14,68 @@
 
 private constructor(
     internal val corePortalAccess: CorePortalAccess,
-    override val encoding: String
+    override val encoding: String,
+    // Rank of the audience, from 0 for the owner alone upwards. States that share a rank have
+    // different audiences that cannot be ordered. Null when the audience is not known.
+    private val breadth: Int?
 ) : UnknownStringEncodable {
+    /**
+     * Tells whether this access reaches a wider audience than [other].
+     *
+     * Returns null when the two cannot be ranked. That is the case for [Shared] and [Organization],
+     * because group members need not belong to the organization, and whenever either side is [Unknown].
+     */
+    public fun isWiderThan(other: PortalAccess): Boolean? {
+        val ownBreadth = breadth ?: return null
+        val otherBreadth = other.breadth ?: return null
+        return when {
+            this === other -> false
+            ownBreadth == otherBreadth -> null
+            else -> ownBreadth > otherBreadth
+        }
+    }
+
     /**
      * The item is publicly accessible.
      */
-    public object Public : PortalAccess(corePortalAccess = CorePortalAccess.PUBLIC, encoding = "public")
+    public object Public : PortalAccess(
+        corePortalAccess = CorePortalAccess.PUBLIC,
+        encoding = "public",
+        breadth = 2
+    )
 
     /**
      * The item access is shared with members of specific groups.
      */
-    public object Shared : PortalAccess(corePortalAccess = CorePortalAccess.SHARED, encoding = "shared")
+    public object Shared : PortalAccess(
+        corePortalAccess = CorePortalAccess.SHARED,
+        encoding = "shared",
+        breadth = 1
+    )
 
     /**
      * The item is only accessible to members of the organization.
      */
-    public object Organization : PortalAccess(corePortalAccess = CorePortalAccess.ORGANIZATION, encoding = "org")
+    public object Organization : PortalAccess(
+        corePortalAccess = CorePortalAccess.ORGANIZATION,
+        encoding = "org",
+        breadth = 1
+    )
 
     /**
      * The item is only accessible to the owner.
      */
-    public object Private : PortalAccess(corePortalAccess = CorePortalAccess.PRIVATE, encoding = "private")
+    public object Private : PortalAccess(
+        corePortalAccess = CorePortalAccess.PRIVATE,
+        encoding = "private",
+        breadth = 0
+    )
 
     /**
      * Encountered an enum state unknown to this SDK version. [encoding] provides the underlying value as a string.
      */
     public class Unknown(public val unknownState: String) :
-        PortalAccess(corePortalAccess = CorePortalAccess.UNKNOWN, encoding = unknownState)
+        PortalAccess(corePortalAccess = CorePortalAccess.UNKNOWN, encoding = unknownState, breadth = null)
 
     // Only object subclasses get an entry, so Unknown never appears here. The map is rebuilt by
     // reflection on every access. Organization is keyed by "org".
